The number picker can be driven outside its own range when a caller passes a maximum below the current minimum. With the default minimum of 1, calling setMaxNum(0) keeps the old unlimited maximum but sets the value to 0. The minus button is then greyed out, and plus keeps counting upward without any cap. An order whose maximum package count is 0 would end up in exactly this state. Invalid bounds passed to either bound setter should leave the picker in a consistent state: the value always lies within the stored range, and the buttons match that range.

The picker keeps its range in minDefaultNum and maxDefaultNum. setCurrent refuses any value outside that range. The two bound setters are meant to keep currentVal inside it as well. Each one only stores a new bound if it fits the other one. A maximum below the minimum is not stored, and a minimum above the maximum is not stored either.

The two setters differ in how they clamp afterwards. setMinNum compares currentVal against this.minDefaultNum, which is the bound actually stored. setMaxNum compares against the maxNum argument and assigns it straight to currentVal. Only then does it call setCurrent. When the argument was rejected as a bound, the value is pushed to a number the range does not allow.

setCurrent cannot undo this. currentVal has already been overwritten before setCurrent runs. Its range check fails, and it simply writes the already-wrong currentVal into the field. Here is a concrete case with minimum 1, maximum Integer.MAX_VALUE and value 1. Calling setMaxNum(0) leaves maxDefaultNum at Integer.MAX_VALUE but sets currentVal to 0. The field shows 0 and the listener receives 0. Minus is disabled, because 0 > 1 is false. Plus stays enabled, because 0 < MAX_VALUE. From there plus counts up with no limit at all. Order creation sets the package picker's maximum from the order info. So a maximum package count of 0 probably produces this state in practice.

Simply ignoring the bad bound would still leave an open-ended picker, and the caller clearly asked for a tight limit. I prefer to clamp the requested bound against the other, untouched bound. A maximum below the minimum becomes the minimum. A minimum above the maximum becomes the maximum. The range then collapses to a single value, the picker is pinned there, and both buttons grey out. I deliberately never move the bound the caller did not pass, because that would silently widen what other code relies on. Throwing an exception is not an option here, since the order screen would crash on data it already receives.

The clamping of currentVal and the button refresh are now the same for both setters. So I move them into one private helper. It compares against the stored bounds only and calls setCurrent with the stored maximum or minimum. That value is always accepted, because after clamping the maximum is never below the minimum. The field is rewritten, and the listener notified, only when the value actually has to move. That matches today's behaviour for valid bounds.

Here are the valid-bound cases the callers rely on. RefundFragment calls setMinNum(0), which stores 0; value 1 is inside, so nothing is rewritten. It then calls setMaxNum(max) with max at least 0. If max is 0, the value 1 is above it and setCurrent(0) rewrites and notifies, exactly as now. The documented example also still holds. With value 5, setMaxNum(3) stores 3, lowers the value to 3, rewrites the field, notifies the listener and greys out plus.

The invalid case changes in a way callers will notice. With minimum 1 and value 1, setMaxNum(0) now stores 1 as the maximum. The value stays 1 and both buttons are greyed out. The listener is not called, because the value does not move. Today the listener receives 0 instead. Symmetrically, with maximum 3, setMinNum(5) now stores 3 as the minimum and raises the value to 3. Today the minimum of 1 is silently kept and the value stays where it was.

Tests should pin several things down. setMaxNum(0) on a fresh picker gives getNumText() of 1 and two disabled buttons. setMinNum above the maximum pins the value to the maximum. Pressing plus or minus on a collapsed range reports nothing, because both buttons are disabled and a disabled view does not fire its click listener. RefundFragment's sequence setMinNum(0), setMaxNum(0), setCurrent(0) should end at 0. The Javadoc of both setters has to describe the new clamping, because their current comments say an invalid bound is simply not stored.

@@ -129,33 +129,36 @@
 
     public int maxDefaultNum = Integer.MAX_VALUE;
     /**
-     * A new maximum below the minimum is not stored. With currentVal 5, setMaxNum(3) stores 3,
-     * lowers the value to 3, rewrites the field, notifies the listener, and greys out plus.
+     * A new maximum below the minimum cannot form a range, so it is raised to the minimum and the
+     * picker is pinned there. With currentVal 5, setMaxNum(3) stores 3, lowers the value to 3,
+     * rewrites the field, notifies the listener, and greys out plus. With minimum 1, setMaxNum(0)
+     * stores 1, keeps the value inside the range and greys out both buttons.
      */
     public void setMaxNum(int maxNum) {
-        if (maxNum >= this.minDefaultNum) {
-            this.maxDefaultNum = maxNum;
-        }
-        if (this.currentVal > maxNum) {
-            this.currentVal = maxNum;
-            setCurrent(this.currentVal);
-        }
-        enableOrDisableView(this.btnSub, this.currentVal > this.minDefaultNum);
-        enableOrDisableView(this.btnAdd, this.currentVal < this.maxDefaultNum);
+        this.maxDefaultNum = Math.max(maxNum, this.minDefaultNum);
+        applyBounds();
     }
 
     public int minDefaultNum = 1;
     /**
-     * Like setMaxNum in reverse: the minimum is only stored if it does not exceed the maximum, and
-     * currentVal is raised to it when below.
+     * Like setMaxNum in reverse: a minimum above the maximum is lowered to the maximum, and
+     * currentVal is raised to the stored minimum when below.
      */
     public void setMinNum(int minNum) {
-        if (minNum <= this.maxDefaultNum) {
-            this.minDefaultNum = minNum;
-        }
-        if (this.currentVal < this.minDefaultNum) {
-            this.currentVal = this.minDefaultNum;
-            setCurrent(this.currentVal);
+        this.minDefaultNum = Math.min(minNum, this.maxDefaultNum);
+        applyBounds();
+    }
+
+    /**
+     * Moves currentVal into the stored range, going through setCurrent only when it has to move,
+     * so the field and the listener are touched only for a real change. Then refreshes both
+     * buttons. The stored maximum is never below the stored minimum, so setCurrent accepts it.
+     */
+    private void applyBounds() {
+        if (this.currentVal > this.maxDefaultNum) {
+            setCurrent(this.maxDefaultNum);
+        } else if (this.currentVal < this.minDefaultNum) {
+            setCurrent(this.minDefaultNum);
         }
         enableOrDisableView(this.btnSub, this.currentVal > this.minDefaultNum);
         enableOrDisableView(this.btnAdd, this.currentVal < this.maxDefaultNum);
